When an interstitial has loaded and the user presses back on the chapter screen, the screen finishes in the same instant the ad is asked to show. The ad is launched from an activity that is already finishing, so the banners and the screen are torn down while the interstitial is still opening. The used ad also stays stored although it cannot be shown again. The screen should stay in place behind the ad and close only once the ad is dismissed or fails to show. Back presses without a loaded ad should behave exactly as before.

Today onBackPressed checks mInterstitialAd. When it is non-null it calls mInterstitialAd.show(Chapter_19.this) and then finish() on the very next line. The existing comment already admits this: finish runs without waiting for the ad to be dismissed. When it is null the code falls through to super.onBackPressed(). The load callback in onCreate only stores the ad in onAdLoaded and clears the field in onAdFailedToLoad. It attaches no full-screen content callback, so the activity never learns when the ad opens, closes or fails.

The trouble comes from the timing. show() starts the ad's own full-screen activity from this one as host, and finish() runs straight after. The host is therefore finishing before the ad has appeared. onDestroy then follows promptly, and it destroys Rec_adView, adView and ad_View while the interstitial is still coming up. The full-screen ad is tied to a host that is on its way out. The usual expectation for these SDKs is that navigation waits until the ad has been dismissed.

There is a second, smaller weakness. The field is never cleared after show(), even though a loaded interstitial is single-use. In today's code the immediate finish hides this. Once finishing is deferred, a second back press during the ad opening would find the field still set and call show() on the same object again.

My fix has three parts. In onAdLoaded, right after storing the ad, I attach a FullScreenContentCallback. Its onAdDismissedFullScreenContent calls finish(). Its onAdFailedToShowFullScreenContent also calls finish(), because in that case nothing was shown and the user's back press should still close the screen. In onBackPressed, I copy the field into a local, null the field, and call show() on the local. The immediate finish() goes away. The else branch with super.onBackPressed() is untouched.

This needs two new imports from the Google ads package the file already uses: FullScreenContentCallback and AdError. The callback type is not ambiguous. The only clash in this file is the simple name InterstitialAd, which is why the field and the callback parameter keep their fully qualified type. The new local in onBackPressed uses the same full type name.

I considered keeping finish() in onBackPressed and only adding the callback for logging, but that does not fix the timing at all. I also considered moving the show into onDestroy or onPause, which is worse: the host would be gone or going. A boolean "ad showing" flag in the activity is another option. Clearing mInterstitialAd serves the same purpose, and the existing null check in onBackPressed then does the right thing. That is why clearing happens before show() rather than in onAdShowedFullScreenContent. A fast second back press between show() and the ad actually appearing must already see null.

The edge cases are as follows. If the user presses back twice quickly, the second press finds the field null and runs super.onBackPressed(), which finishes the activity underneath the opening ad. The ad still appears and, when dismissed, its callback calls finish() on an activity that is already finishing. That call is harmless, so the worst case is the old behaviour, with no double show. If the ad has expired or another full-screen ad is already up, show() fails. The failure callback logs the AdError with the existing TAG and finishes, so the user sees the same result as today. If back is pressed before the load completes, the field is still null and the default path runs exactly as before. The load callback is untouched in that respect.

Take the example of a loaded ad and one back press. Today show() is called, finish() runs at once, and onDestroy destroys the three banner views while the interstitial activity is starting. With the change, show() is called with the field already null. The chapter screen stays under the ad, and only when the user closes the ad does onAdDismissedFullScreenContent call finish(). After that onDestroy releases the banners.

A second example is an ad that fails to show. Today the activity finishes regardless of the failure. With the change, onAdFailedToShowFullScreenContent fires, logs the error and finishes. The visible result is identical, but it is now driven by the outcome instead of being assumed.

Several comments become false and have to be mended. The class header says back shows the ad "and closes the screen"; it now closes when the ad is dismissed or fails to show. The Javadoc on mInterstitialAd lists the places it is set to null, and show time now has to be added to that list. The onBackPressed Javadoc says the activity finishes, which is now deferred. The inline comment about finish being called right after show disappears with the call itself. I also add a sentence to onDestroy noting that after an interstitial it runs only once the ad has closed. That is now the reason the banners outlive the ad.

Nothing callers rely on changes. The menu screen still starts this activity with a plain Intent. Public names, the layout lookups, the text-size listener and the banner loading are not involved. The only observable difference for a user is that the chapter screen remains under the interstitial until it is closed, instead of vanishing the moment the ad is requested.

A test, probably an instrumented one with a test ad unit, should pin down three things. First, after a back press with a loaded ad, the activity is not finishing until the dismiss callback runs, and is finishing afterwards. Second, the field is null immediately after the back press, and a second press does not call show() again. Third, a simulated show failure finishes the activity. A back press before any load completes should still finish through the default path.

@@ -3,8 +3,9 @@
  * onCreate renders the chapter text, adds three ad views to layout containers and loads each one,
  * then starts an asynchronous interstitial load. It also registers the activity as the listener
  * for the text-size radio group. The interstitial reference is shared between the load callback
- * and onBackPressed: once an ad has loaded, back shows it and closes the screen, otherwise back
- * works as usual. onDestroy releases the three ad views that onCreate created.
+ * and onBackPressed: once an ad has loaded, back shows it and the screen closes when the ad is
+ * dismissed or fails to show, otherwise back works as usual. onDestroy releases the three ad
+ * views that onCreate created.
  */
 package app.fenlenor.com;
 
@@ -23,7 +24,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -42,7 +45,8 @@
     /**
      * Written with its full package name because the simple name InterstitialAd is taken by the
      * com.facebook.ads import. It stays null until onAdLoaded stores an ad and is set back to null
-     * by onAdFailedToLoad; onBackPressed relies on that null check.
+     * by onAdFailedToLoad. onBackPressed also clears it before showing the ad, because a loaded
+     * interstitial can be shown only once; onBackPressed relies on that null check.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
@@ -172,6 +176,23 @@
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         // Storing the loaded ad is what later lets onBackPressed show it.
                         mInterstitialAd = interstitialAd;
+                        // The screen closes only after the ad is gone, so the ad is launched
+                        // from a live activity and the banners stay alive until then.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i(TAG, "onAdDismissedFullScreenContent");
+                                // The user has closed the ad, so finish the way back would have.
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d(TAG, adError.toString());
+                                // Nothing was shown, so the back press still closes the screen.
+                                finish();
+                            }
+                        });
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -228,16 +249,21 @@
 
     /**
      * Back has two outcomes. If an interstitial has loaded, it is shown and this activity
-     * finishes. Otherwise the framework's default back handling runs.
+     * finishes once the ad is dismissed or fails to show. Otherwise the framework's default back
+     * handling runs.
      */
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
-            // The ad is presented from this activity, which is passed in as the host.
-            mInterstitialAd.show(Chapter_19.this);
-            // finish is called right after show without waiting for the ad to be dismissed, so
+            // An interstitial can be shown only once, so the field is cleared before showing it.
+            // A second back press while the ad is opening then takes the ordinary back path
+            // instead of showing the same ad again.
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            // The ad is presented from this activity, which is passed in as the host. The
+            // activity stays open underneath; the callback set in onAdLoaded finishes it, so
             // closing the ad leads to whatever screen is under this one.
-            finish();
+            ad.show(Chapter_19.this);
         } else {
             // Default back handling, which normally finishes this activity.
             super.onBackPressed();
@@ -250,7 +276,8 @@
      */
     @Override
     protected void onDestroy() {
-        // The ad views hold this activity until they are destroyed.
+        // The ad views hold this activity until they are destroyed. After an interstitial was
+        // shown, this runs only once the ad has closed, so the banners outlive the ad.
         Rec_adView.destroy();
         // Each banner is destroyed separately, because it was created and loaded separately in
         // onCreate.
